When a raster image is written, the clip boundary's vertex count comes from a recorded number, while the points come from the stored vertex list. If the two disagree, the count does not match the points that follow, and a reader can misparse the entity. A boundary of type 1 with a recorded count of zero also loses any vertices it holds. The written count must always equal the points written, and stored vertices must always win. The whole-image rectangle should stand in only when a type 1 boundary has an empty or absent vertex list. Consistent images must be written as before.

The clip boundary at the end of the raster image record is a count under code 91 followed by that many 14/24 pairs. The present code takes these two things from different sources. In the general branch the count is getNumberOfClipBoundaryVertices, and the points are whatever getClipVertexList yields. Nothing in that branch compares them, so the output is only well formed when the entity happens to be consistent.

The recorded number also decides whether the substitute rectangle is used. The flag isClipBoundaryNeedToBeMockedUp is true when the boundary type is 1 and the recorded number is zero, and the vertex list is not consulted at all. So the substitute can replace real vertices, and it can also fail to appear when it is needed. Both faults have the same root: a number stored beside the list is trusted over the list itself. The two probably are independent values on the entity, filled in by whoever loads or builds it, so code that adds a vertex and forgets the number is enough to trigger this.

Some inputs make it concrete. Take a type 2 boundary with a recorded count of 5 and three stored vertices. Today the record says 91 is 5 and then carries three pairs, so a reader that trusts the count goes looking for two more. With the count taken from the list, 91 is 3 and three pairs follow. In the opposite case, a recorded 0 with three stored vertices, today's output says 0 and then writes three stray pairs; the new output again says 3.

The type 1 cases are worse because they are quieter. For a 640 by 480 image with a recorded count of 0 but stored corners (10, 10) and (100, 80), the present code writes 2, then (-0.5, -0.5) and (639.5, 479.5). The record is valid, but the clip region the entity holds is gone. The new code writes 2, then (10, 10) and (100, 80). With a recorded count of 2 and an empty list, the present code writes 2 and no points at all; the new code sees the empty list and writes the whole-image corners.

My approach is to read the stored vertices into a local list first and let that list answer every question. Whether it is empty decides on the substitute, its size is the count, and its contents are the points. When the substitute is needed, the two corners go into the same list. After that there is a single place that writes 91 and a single loop that writes the pairs, so no branch can let the two drift apart again.

I considered keeping the recorded number and trimming or padding the points to fit it. Trimming throws away geometry, and padding invents it, whereas a count can always be derived from points that exist. Throwing on a mismatch is also possible, but that makes a save fail over something the writer can resolve by itself. Keeping the two branches and only swapping the count expression would fix the general branch, yet the rectangle would still have its own literal 2 next to its own two writes, and the decision to use it would still need changing.

Copying into a list is needed because the count comes before the points, and the only thing this code does with getClipVertexList is iterate it. I don't want to assume it offers a size. The iterator may be a DisposableIterator, so the loop keeps its try and finally with the canCast check and the dispose call, now in a small helper that returns the collected points. The cost is one short-lived list per image, which is negligible for a handful of vertices.

One detail needs care. Today a type 1 boundary with a recorded count of zero never touches the vertex list, so an entity whose list is null gets through in that case. Reading the list first would turn that into a failure. The helper therefore treats a null list as having no vertices, and such an image still gets its rectangle. As a side effect, another boundary type with a null list now writes a count of zero where it would have failed on the iterator call. That is the sensible reading of an absent boundary.

I leave the contents of the list alone. A type 1 boundary with a single stored vertex is written as one vertex with a count of 1, since replacing it would discard data. The value 1 gets a name because the condition is now about a rectangular boundary with nothing stored, and that reads better than a bare digit. The substitute corners keep their half-unit offset, and the codes 71, 91, 14 and 24 stay in the same order. The comment at the top should also state the new guarantee about the count.

A test should capture what is written after code 71 and check that 91 equals the number of 14/24 pairs. It should cover a recorded number that is too high, one that is too low, type 1 with stored vertices and a recorded zero, and type 1 with an empty list and a recorded 2. It should also include a null list with type 1, expecting the rectangle. Finally, a consistent polygon and a consistent rectangle should give exactly the present output. EntityHandlerRegistry creates this writer with a no-argument constructor, and that keeps working because the only new members are a private constant and a private static helper.

@@ -1,7 +1,8 @@
 /*
  * Writes a raster image. It writes the shared fields, the "AcDbRasterImage" marker, class version,
  * insertion point, U and V vectors, image size, definition references, and display and clipping
- * settings, followed by the clip boundary. Brightness, contrast and fade are read directly as
+ * settings, followed by the clip boundary, whose vertex count is always the number of points
+ * written after it. Brightness, contrast and fade are read directly as
  * fields, and each is left out when it equals Short.MIN_VALUE.
  */
 package com.aspose.cad.internal.dxfwriter;
@@ -13,13 +14,20 @@
 import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes an RasterImage entity to a .dxf file.
  */
 public class RasterImageWriter extends EntityDxfWriter
 {
+    /**
+     * Clipping boundary type of a rectangle, which is given by two opposite corners.
+     */
+    private static final int RECTANGULAR_CLIP_BOUNDARY = 1;
+
     @Override
     protected void writeFields(CadEntityBase entity, CadObjectWriter writer)
     {
@@ -52,40 +60,59 @@
         writer.writeInt(290, rasterImage.getClipMode());
         writer.writeString(360, rasterImage.getImageDefReactorReference());
         writer.writeInt(71, rasterImage.getClippingBoundaryType());
-        // A boundary type of 1 with no stored vertices gets a two-vertex substitute spanning the
-        // whole image, so type 1 is never followed by a zero count.
-        final boolean isClipBoundaryNeedToBeMockedUp = rasterImage.getClippingBoundaryType() == 1
-                && rasterImage.getNumberOfClipBoundaryVertices() == 0;
+        final List<Cad2DPoint> clipVertices = readClipVertices(rasterImage);
+        // A rectangular boundary with no stored vertices gets a two-vertex substitute spanning the
+        // whole image, so type 1 is never followed by a zero count. The stored vertices decide
+        // this, not the vertex number recorded on the entity.
+        final boolean isClipBoundaryNeedToBeMockedUp = clipVertices.isEmpty()
+                && rasterImage.getClippingBoundaryType() == RECTANGULAR_CLIP_BOUNDARY;
         if (isClipBoundaryNeedToBeMockedUp)
         {
-            writer.writeInt(91, 2);
             Cad2DPoint vertex1 = new Cad2DPoint(-0.5, -0.5);
             // The corners sit half a unit outside the image size. Example: for a 640 by 480 image
             // the vertices are (-0.5, -0.5) and (639.5, 479.5).
             Cad2DPoint vertex2 = new Cad2DPoint(rasterImage.getImageSizeU() - 0.5, rasterImage.getImageSizeV() - 0.5);
-            writer.writePoint(14, 24, vertex1);
-            writer.writePoint(14, 24, vertex2);
+            clipVertices.add(vertex1);
+            clipVertices.add(vertex2);
         }
-        else
+
+        // The count and the points come from the same list, one 14/24 pair per entry.
+        writer.writeInt(91, clipVertices.size());
+        for (Cad2DPoint vertex : clipVertices)
         {
-            // In this branch the count comes from getNumberOfClipBoundaryVertices, while the
-            // points come from getClipVertexList, one 14/24 pair per entry.
-            writer.writeInt(91, rasterImage.getNumberOfClipBoundaryVertices());
-            Iterator clipBoundaryVertices = rasterImage.getClipVertexList().iterator();
-            try
+            writer.writePoint(14, 24, vertex);
+        }
+    }
+
+    /**
+     * Copies the stored clip vertices of the image, in their stored order.
+     *
+     * @param rasterImage the image to read from
+     * @return a new modifiable list, empty when the image has no vertex list or an empty one
+     */
+    private static List<Cad2DPoint> readClipVertices(CadRasterImage rasterImage)
+    {
+        final List<Cad2DPoint> clipVertices = new ArrayList<Cad2DPoint>();
+        if (rasterImage.getClipVertexList() == null)
+        {
+            return clipVertices;
+        }
+
+        Iterator clipBoundaryVertices = rasterImage.getClipVertexList().iterator();
+        try
+        {
+            while (clipBoundaryVertices.hasNext())
             {
-                while (clipBoundaryVertices.hasNext())
-                {
-                    writer.writePoint(14, 24, (Cad2DPoint) clipBoundaryVertices.next());
-                }
-            }
-            finally
-            {
-                if (TypeHelper.canCast(clipBoundaryVertices, DisposableIterator.class))
-                {
-                    ((DisposableIterator) clipBoundaryVertices).dispose();
-                }
+                clipVertices.add((Cad2DPoint) clipBoundaryVertices.next());
             }
         }
+        finally
+        {
+            if (TypeHelper.canCast(clipBoundaryVertices, DisposableIterator.class))
+            {
+                ((DisposableIterator) clipBoundaryVertices).dispose();
+            }
+        }
+        return clipVertices;
     }
 }
